When a paged list in this activity skips a page, repeats one or shows a blank screen, nothing records why. The paging decisions are all silent: `refreshData` remembering the page, `loadMore` choosing between the next page and the remembered one, and `handleData` replacing, appending, clearing or switching off load-more. Maintainers need an opt-in debug trace of these decisions, each with the refresh mode and page numbers at that moment. It must not add log output in normal use, and it must not change any paging behaviour.

The paging state in this class is spread over a few mutable fields: `refreshMode`, `page`, `savedPage` and `pageSize`, plus the static `firstPage`. Three entry points move them around. `refreshData` stores the current page in `savedPage` and resets to `firstPage`. `loadMore` either advances past the first page or jumps back to `savedPage`. `handleData` decides whether a response replaces the rows, gets appended, clears the list or turns load-more off. It advances `page` only on the final response. None of these steps leaves a trace. When a list ends up on the wrong page, nothing afterwards shows which branch ran or what the counters held at the time.

This matters because several of the branches depend on state that is easy to get wrong from outside. `firstPage` is static, so one subclass changing it changes the value for every other list screen. `loadMore` compares the item count with `pageSize` exactly. `handleData` treats any non-empty response while `page == firstPage` as a replacement. Subclasses also call `setPage(firstPage)` and `setPageSize(20)` directly, so values set in a subclass and values set here can interleave.

I want one private helper that takes a short event description. It logs that description together with the class's simple name, `refreshMode`, `page`, `savedPage`, `firstPage` and `pageSize`. I log the concrete subclass name because the state is per instance but `firstPage` is shared, and I need to know which screen spoke. I log `firstPage` because a change made by some other subclass is exactly the kind of surprise the trace should reveal.

I use `android.util.Log`, which needs one new import. The file already depends on the Android SDK throughout, so this pulls in no new library. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds and writes the line, so output appears only when that tag is switched on for the device. The alternative would be a build-config flag, but that class probably lives in another package for this module, and I do not want to guess at it. The tag stays under the 23-character limit that `isLoggable` imposes. The message string is still concatenated at each call site before the check. That costs a few string operations per load, which is negligible next to a network request. I accept it rather than wrap every call in its own guard.

The call sites follow the decisions. In `refreshData` I log after the reset, so the line shows `savedPage` holding the old page and `page` back at `firstPage`. I also log the offline branch that only stops the spinner and shows a toast. In `loadMore` I split the branch so that each side reports the item count it compared. I read `getItemAdapter().getItemCount()` into a local once, which is the same single call that happens today. Then I log the request just after `LOADMORE` is set, and I log the offline path along with whether it was silent. Nothing about the order of `setRefreshMode`, `executeRequest` or `loadMoreFailed` changes.

In `handleData` I log the missing-adapter early return, the incoming size next to the current item count, an empty first page and an empty later page. I also log a short page that turns load-more off, which I guard with `size < pageSize`. That is exactly the complement of the `size >= pageSize` passed to `setLoadMoreEnable`. Finally I turn the one-line `if (isFinalResponse()) page++;` into a braced block that also logs the advance. I deliberately do not call `isFinalResponse()` anywhere else. It is inherited and probably a plain getter, but I do not want to depend on that.

Take an example: `pageSize` 20, a refresh that failed while the user was on page 4, and 35 rows still shown. Then `loadMore(false)` finds `page == firstPage` (1) and sets `page = savedPage`, which is 4. Today that leaves nothing behind. With the trace, it writes "loadMore: list holds 35 items, resuming savedPage" with `mode=SWIPE, page=4, savedPage=4`. Next comes "loadMore: requesting page" with `mode=LOADMORE, page=4`. In a second case, a first load that returns 20 items into an empty adapter logs "received 20 items, adapter holds 0" with `mode=FRAME, page=1`. On the final response it then logs "final response, advanced to next page" with `page=2`.

Edge cases: `refreshMode` can be null before the first load, and string concatenation prints it as "null" rather than throwing. So the helper is safe to call from anywhere, including the early return in `handleData`. The empty-first-page log reports `itemCount` even when it is 0, and in that case nothing was cleared. The wording "cleared 0 rows" is still accurate.

Behaviour must stay identical. Every return value, notification, scroll and `setLoadMoreEnable` call keeps its place and its arguments. The only new work is logging. The existing comments about page movement remain true, and the one about the page advancing only on the final response still describes the braced block.

A test should run `loadMore` with `page == firstPage` and item counts of exactly `pageSize` and not `pageSize`. It should assert that `page` ends at 2 and at `savedPage` respectively, whether or not the debug tag is enabled. A second test should feed `handleData` an empty later page and check that it still returns true and leaves the rows alone. With the tag enabled, the trace lines can be checked against the expected values. With it disabled, nothing should be written.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,19 @@
      */
     protected int page = firstPage, savedPage = page;
 
+    private static final String TAG = "RecyclerActivity";
+
+    /**
+     * Writes a paging event with the current refresh mode and page counters. Nothing is written
+     * unless the RecyclerActivity log tag is enabled for DEBUG.
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + event + " [mode=" + refreshMode + ", page=" + page
+                + ", savedPage=" + savedPage + ", firstPage=" + firstPage + ", pageSize=" + pageSize + "]");
+        }
+    }
+
     /**
      * createRequest and createPageRequest both end here, so reload and every paged load use the
      * current page and pageSize.
@@ -137,8 +151,10 @@
             savedPage = page;
             setPage(firstPage);
             setRefreshMode(RefreshMode.SWIPE);
+            logPaging("refresh: remembered savedPage and reset to first page");
             executeRequest(createPageRequest(), CacheMode.REFRESH_ONLY);
         } else {
+            logPaging("refresh skipped: no network");
             stopRefresh();
             showToastById(R.string.toast_common_no_network);
         }
@@ -159,17 +175,22 @@
             // example after a failed refresh. With pageSize 20 and 20 rows shown it moves to 2.
             // With savedPage 4 and 35 rows shown it goes back to 4.
             if (page == firstPage) {
-                if (getItemAdapter().getItemCount() == pageSize) {
+                int itemCount = getItemAdapter().getItemCount();
+                if (itemCount == pageSize) {
                     page++;
+                    logPaging("loadMore: list holds exactly one page (" + itemCount + " items), advancing");
                 } else {
                     page = savedPage;
+                    logPaging("loadMore: list holds " + itemCount + " items, resuming savedPage");
                 }
             }
             setRefreshMode(RefreshMode.LOADMORE);
+            logPaging("loadMore: requesting page");
             executeRequest(createPageRequest(), CacheMode.REFRESH_ONLY);
         } else {
             // When offline, no request is made and page is left unchanged; the footer shows its
             // error view.
+            logPaging(silent ? "loadMore skipped: no network (silent)" : "loadMore skipped: no network");
             loadMoreFailed();
             if (!silent) {
                 showToastById(R.string.toast_common_no_network);
@@ -263,12 +284,14 @@
         // returns true, so the existing rows stay.
         BaseRecyclerAdapter adapter = getItemAdapter();
         if (adapter == null) {
+            logPaging("handleData: no item adapter set, treating response as empty");
             return false;
         }
 
         int itemCount = adapter.getItemCount();
         List<?> itemList = toList(data);
         int size = CollectionUtils.sizeOf(itemList);
+        logPaging("handleData: received " + size + " items, adapter holds " + itemCount);
         if (size == 0) {
             if (page == firstPage) {
                 if (itemCount > 0) {
@@ -277,14 +300,19 @@
                     adapter.clear();
                     adapter.notifyItemRangeRemoved(0, itemCount);
                 }
+                logPaging("handleData: empty first page, cleared " + itemCount + " rows");
             } else {
                 //加载更多的请求，请求的数据为空，取消加载更多
+                logPaging("handleData: empty later page, load-more disabled");
                 setLoadMoreEnable(false);
                 return true;
             }
         } else {
             // A page shorter than pageSize means there are no more pages, so the footer trigger is
             // turned off.
+            if (size < pageSize) {
+                logPaging("handleData: short page of " + size + " items, load-more disabled");
+            }
             setLoadMoreEnable(size >= pageSize);
             if (page == firstPage) {// 第一页数据
                 adapter.setItems(itemList);
@@ -304,7 +332,10 @@
                 adapter.notifyItemRangeInserted(itemCount, size);
             }
             // The page advances only on the request's final response.
-            if (isFinalResponse()) page++;
+            if (isFinalResponse()) {
+                page++;
+                logPaging("handleData: final response, advanced to next page");
+            }
             return true;
         }
         return false;
